Tool options are converted the same way for every external program, but bad values are reported badly. A missing application is always blamed on plink, with plink's download page, even when another tool was configured, and a bare file name produces advice to put it "under null". A directory is accepted as the application. A missing or misspelled gtyFormat ends in a raw runtime exception that gives no hint of valid values. Users should get a ParameterException that identifies the option concerned, says what is wrong, and lists the accepted formats. Valid settings must convert exactly as before.

The converter turns three text values into a ToolOptionsSet, and its happy path is fine. The trouble is what happens when a value is wrong. Only one of the possible mistakes gives a deliberate ParameterException, and that message is written as if plink were the only tool. RunOtherToolTask builds command lines from sets for plink, plink2 and gcta, and since the set's constructor is private they all probably come through this converter. So a wrong gcta path most likely tells the user to fetch plink.

The information needed to do better is already at hand: convert receives a name argument and never uses it. I expect it to be the option as typed on the command line, something like --gcta, though that has to be checked against the parser. I only place it at the front of each message, so the text still reads sensibly if the parser passes it without dashes.

The path message has a second flaw. It ends with filePath.getParentFile(), which is null for a path without a directory part. Take path gcta64 with no such file in the working directory /work. The present lines say that the plink application by --plink path gcta64 does not exist (misspelled, at that), and advise putting it under null. With the name --gcta, the new lines give "--gcta: the application path gcta64 does not exist (looked up as /work/gcta64)." followed by a request to install it there or correct the path. The absolute path is the useful part, because a relative path resolved from an unexpected directory is an easy mistake to make.

The existence check also lets a directory through, because exists() is true for one. The task then puts that directory at the start of a command, which cannot run. I reject it with its own message, since "does not exist" would be false. I test isDirectory() rather than demanding isFile(), so anything else that exists is still accepted. I do not test canExecute(): a file lacking that permission converts today, and refusing it would be a separate decision.

For gtyFormat there are two failures. A missing key hits trim() on null and surfaces as a NullPointerException. A wrong value reaches InputType.valueOf and surfaces as an IllegalArgumentException. With gtyFormat=plink_bed, the present code throws the latter, whose text never mentions gtyFormat or the valid choices. The new code throws a ParameterException saying that gtyFormat plink_bed is unknown and listing every constant of InputType. A blank value is treated like a missing one, because quoting an empty string back helps nobody.

I considered wrapping valueOf in a try block, but I need the list of names for the message anyway. One loop over InputType.values() can both find the match and collect the names, and it leaves no swallowed exception behind. The comparison stays exact after trimming, as valueOf has it. Accepting plink_bed as PLINK_BED would be a convenience, but it widens what is valid, and the listed names already show the right spelling. The list covers all constants, not just those a given tool can read, because the converter has no knowledge of that.

Another option is to keep the download address and choose it per tool by looking at the name. That would tie this class to the spelling of option names and need a new entry for each tool. I drop the address instead; plink users lose that pointer, which is the price of a message that is correct for everyone.

Callers notice three things beyond the wording. Format mistakes now arrive as ParameterException, so code that catches IllegalArgumentException for them, if any exists, has to be checked. Directories are refused. And the format is now resolved before the path is checked, so when both are wrong the format is reported first, where an unknown format used to come second. For valid input the resulting set holds the same constant, the same trimmed options and the path text exactly as given, not its absolute form, so the commands built from it do not change.

Tests should pin down a valid conversion with surrounding spaces in gtyFormat and options, and one without a path, which must still leave it null. Then come the failures: gtyFormat absent, blank and misspelled, a bare file name that does not exist, and a temporary directory given as the path. Each should raise ParameterException with the passed name in its message; the misspelled case should also contain PLINK_BED, and the bare name case should not contain "null".

@@ -1,8 +1,9 @@
 /*
  * Describes one external tool invocation: the genotype input format, the path to the application
  * and an extra option string. Because the constructor is private, instances come only from the
- * nested Converter. Converter reads the three keys, checks that a given path exists, trims the
- * option string and maps the format text to an InputType constant.
+ * nested Converter. Converter reads the three keys, checks that a given path leads to a file, trims
+ * the option string and maps the format text to an InputType constant. A format or path it cannot
+ * use raises a ParameterException that starts with the name handed to convert.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class ToolOptionsSet {
     InputType inputGTYType;
@@ -42,25 +44,45 @@
     public static class Converter implements IDynamicConverter<ToolOptionsSet> {
         @Override
         public ToolOptionsSet convert(String name, Map<String, String> options) {
-            // gtyFormat is required: trim is applied without a null check, so a missing key fails
-            // at this line.
-            String gtyTypeOption = options.get("gtyFormat").trim();
+            // gtyFormat is required; it is resolved first, so its errors come before path errors.
+            InputType gtyType = parseFormat(name, options.get("gtyFormat"));
             String appPathOption = options.get("path");
             String plinkOption = options.get("options");
-            // The path is optional; when it is given, the file must exist or a ParameterException
-            // is raised.
+            // The path is optional; when it is given, it must lead to an existing file.
             if (appPathOption != null){
-                File filePath = new File(appPathOption);
-                if (!filePath.exists()){
-                    throw new ParameterException("The plink application by --plink path " + appPathOption + " does not exits.\nPlease download it from  https://www.cog-genomics.org/plink/2.0/ and put it under " + filePath.getParentFile());
-                }
+                checkApplication(name, appPathOption);
             }
             if (plinkOption != null){
                 plinkOption = plinkOption.trim();
             }
-            // Enum valueOf needs the exact constant name after trimming; any other text raises
-            // IllegalArgumentException.
-            return new ToolOptionsSet(InputType.valueOf(gtyTypeOption), plinkOption, appPathOption);
+            return new ToolOptionsSet(gtyType, plinkOption, appPathOption);
+        }
+
+        /**
+         * Finds the constant whose exact name is the trimmed text. The names passed over on the way
+         * are collected for the error message.
+         */
+        private static InputType parseFormat(String name, String text) {
+            String format = text == null ? "" : text.trim();
+            StringJoiner accepted = new StringJoiner(", ");
+            for (InputType type : InputType.values()) {
+                if (type.name().equals(format)){
+                    return type;
+                }
+                accepted.add(type.name());
+            }
+            String problem = format.isEmpty() ? "gtyFormat is missing" : "gtyFormat " + format + " is unknown";
+            throw new ParameterException(name + ": " + problem + ".\nPlease set it to one of: " + accepted);
+        }
+
+        private static void checkApplication(String name, String appPath) {
+            File filePath = new File(appPath);
+            if (!filePath.exists()){
+                throw new ParameterException(name + ": the application path " + appPath + " does not exist (looked up as " + filePath.getAbsolutePath() + ").\nPlease install the application there or correct the path.");
+            }
+            if (filePath.isDirectory()){
+                throw new ParameterException(name + ": the application path " + appPath + " is a directory.\nPlease give the path of the application file itself.");
+            }
         }
     }
 
